When a cell is pushed into a row at a column that is already occupied, the earlier cell vanishes from that row without a trace, and nothing records where new elements are placed. A badly laid out table is therefore hard to diagnose. Report such replacements as warnings and make placement decisions available as debug-level output, leaving the resulting layout exactly as it is.

The row stores pushed cells in a map keyed by the cell's own index, and pushCell simply calls put. The comment above that call admits that any cell already there is replaced, but the value put returns, which is precisely the displaced cell, is thrown away. A unit can therefore disappear from a row and the only evidence is a table that looks wrong. addElement has a similar gap: it settles on a column and a last overlaid row, then starts updating the following rows without recording either.

I want the warning inside pushCell because that is the one point where the old and the new cell are both at hand. Throwing there, or refusing the new cell, would also expose the problem, but it would change which cell wins and could break tables that render acceptably today. Keeping the put and inspecting its result leaves the map contents the same. For addElement, the natural spot is right after lastOverlayIndex is computed and before the loop over the following rows, so the placement record precedes whatever warnings that loop may cause and gives them context.

Take row 3 with column 1 holding a cell that ends at row 3, and push a different cell with index 1 that ends at row 4. At present the second cell takes the slot in silence. With the change it still takes the slot, and a warning names row 3, column 1 and the two end rows, 3 and 4. Likewise, if an element with span 2 is appended to row 0 at column 0, leaving a column count of 1 and a last reached row of 2, nothing is emitted today; afterwards a FINE record carries those numbers together with the table's row count.

Pushing the very same cell object again loses nothing, so it must stay quiet; I compare by identity, since two distinct cells at one column are a replacement even if they carry equal values. An empty column yields null from put and is quiet too. I leave the cell values out of both messages, because they can be any type and their text may be long or unsuitable for a log. The placement message is built only when FINE is enabled, so ordinary table building doesn't pay for the string concatenation. java.util.logging fits because it is part of the standard library and adds no dependency.

VirtualTable creates rows with itself and an index, and that constructor call is unaffected. The one thing callers may notice is the log output. A test can attach a handler to the logger and pin down three cases for pushCell: no record for a free column, none for the same cell pushed twice, and exactly one warning for a different cell, with the new cell stored in the row each time. A further case with FINE enabled should check the row, span and column reported for an added element.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * \brief
@@ -9,6 +11,11 @@
  */
 public class VirtualTableRow<ValueType> {
     /**
+     * Logger used to report how the cells are placed in the rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VirtualTableRow.class.getName());
+
+    /**
      * Marker value meaning that no overlaying cell or free index was found.
      */
     public static final int NO_OVERLAY = -1;
@@ -103,7 +110,14 @@
     public void pushCell(VirtualTableCell<ValueType> cell) {
         // Keyed by the cell's own index, replacing any cell already there. cellCount is not
         // changed.
-        this.cells.put(cell.getIndex(), cell);
+        VirtualTableCell<ValueType> replacedCell = this.cells.put(cell.getIndex(), cell);
+        // Pushing the same cell again loses nothing, so only a different cell is reported.
+        if (replacedCell != null && replacedCell != cell) {
+            LOGGER.warning("Row " + this.currentIndex
+                    + ": column " + cell.getIndex()
+                    + " already held a cell ending at row " + replacedCell.getEndIndex()
+                    + "; it is replaced by a cell ending at row " + cell.getEndIndex());
+        }
     }
 
     /**
@@ -200,6 +214,17 @@
         // owner's row count, take the new column count and are marked as overlaid. Only rows
         // inside the new cell's span receive the cell itself.
         int lastOverlayIndex = getLastIndex();
+        // Logged before the following rows are updated, so that it precedes any replacement
+        // warning raised by them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + this.currentIndex
+                    + ": cell with span " + span
+                    + (freeIndex == NO_OVERLAY ? " appended at column " : " placed in free column ")
+                    + newCell.getIndex()
+                    + "; column count " + cellCount
+                    + ", last reached row " + lastOverlayIndex
+                    + ", table row count " + owner.getRowCount());
+        }
         for (int iRow = this.currentIndex + 1;
              iRow <= lastOverlayIndex && iRow < owner.getRowCount();
              ++iRow) {
